The app's four notification channels appear in the system notification settings without any grouping. Promotional and support messages are mixed with the payment and VPN status channels. Someone who wants to quiet the messages but keep connection status has to work out which entries belong together.

Please sort the channels into two titled sections, "Сообщения" for promotions and support, and "VPN и подписка" for the service and tunnel channels. This should also reach people who already have the app installed. Channel ids, names, descriptions and importance levels must stay as they are.

The channels are registered in `ensure`, which hands a list of four to `createNotificationChannels`. The `channel` helper takes an id, a name, a description and an importance, and nothing in it ties a channel to any other. Android therefore has no grouping to work with and presents the four as unrelated entries. Two of them are messages sent to the user, promotions and support; the other two concern the service itself, covering payment, subscription and the tunnel. That split already exists in the descriptions, but the system is never told about it.

The platform has a direct answer in `NotificationChannelGroup`, which the same `NotificationManager` accepts through `createNotificationChannelGroups`. The alternative that the present code suggests is to put a common prefix into the channel names. I do not want that: it changes texts users already know, it makes the names longer, and it still gives no section to act on. Groups leave the names alone, and recent Android versions also offer a switch for a whole group.

Order matters here. When a channel refers to a group that the system does not know, registering it fails with an `IllegalArgumentException`. So the groups have to be created before the channels, inside `ensure` and after the manager has been obtained. Creating a group whose id already exists is harmless, as it is for channels, so `ensure` can still run repeatedly. If the manager is null, the early return comes first and neither groups nor channels are created.

Existing installs are the part I check most carefully, because Android ignores most fields when a channel id is registered again. The group is one of the exceptions: it is accepted for an existing channel as long as that channel has no group yet. The present helper never sets one, so channels it has registered should pick up their section the next time `ensure` runs. That makes new channel ids unnecessary, which is good, since new ids would throw away the user's own settings and could break code that posts to the old ones. The reverse also holds: once a channel is in a group, a later reassignment under the same id has no effect, so the split should be right the first time. I will leave a short comment about that beside the assignment.

I make the group id a required argument of the private helper, straight after the channel id. Giving it a default of null would let a future fifth channel slip in ungrouped without anyone noticing. Since the helper is private, only the four calls in `ensure` are affected, and `ensure` itself keeps its signature. The two group ids can be private as well, because posting a notification needs only a channel id. The header comment lists what the helper builds a channel from, so it has to mention the group too.

Take `CHANNEL_PROMO` as an example. Today the helper returns a channel named "Акции и тарифы" with `IMPORTANCE_HIGH` and a `group` of null. Afterwards the name and importance are the same and `group` is "group_messages", so it sits under "Сообщения" beside the support channel. For `CHANNEL_VPN_TUNNEL`, `group` goes from null to "group_service", while the importance remains `IMPORTANCE_LOW` and the tunnel status stays as quiet as before.

One consequence deserves a thought: where the system offers a switch for a group, turning off "Сообщения" silences support replies along with promotions. I accept that, because each channel keeps its own switch, and someone who only dislikes promotions can still turn off that one entry. The order in which the sections appear is up to the system settings screen, so I promise nothing about it.

A test should run `ensure` against a real or simulated `NotificationManager` and check that exactly two groups exist with the expected titles, and that each of the four channel ids reports the right group. It should also register one channel without a group first, call `ensure`, and confirm that the channel has joined its section. A second call to `ensure` should leave the same two groups and four channels.

@@ -1,13 +1,15 @@
 /*
- * Registers the app's four notification channels in one createNotificationChannels call. The
- * channel helper builds each one from an id, a user-visible name and description, and an
- * importance level. Three channels use high importance and the VPN tunnel channel uses low, so the
- * connection status notification stays quiet.
+ * Registers the app's two channel groups and then its four notification channels in one
+ * createNotificationChannels call. The groups split the system settings screen into messages and
+ * service notifications. The channel helper builds each channel from an id, a group id, a
+ * user-visible name and description, and an importance level. Three channels use high importance
+ * and the VPN tunnel channel uses low, so the connection status notification stays quiet.
  */
 package vpn.nofrost.notifications
 
 import android.app.Application
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.graphics.Color
 import android.provider.Settings
@@ -20,32 +22,49 @@
     const val CHANNEL_APP = "nofrost_app"
     const val CHANNEL_VPN_TUNNEL = "nofrost_vpn_tunnel"
 
+    // Sections of the system notification settings. Posting needs only a channel id, so these stay
+    // private.
+    private const val GROUP_MESSAGES = "group_messages"
+    private const val GROUP_SERVICE = "group_service"
+
     fun ensure(application: Application) {
         // If the notification service is unavailable, no channels are created and the call returns
         // silently.
         val manager = application.getSystemService(NotificationManager::class.java) ?: return
+        // The groups must exist before the channels that refer to them, otherwise the system
+        // rejects those channels.
+        manager.createNotificationChannelGroups(
+            listOf(
+                NotificationChannelGroup(GROUP_MESSAGES, "Сообщения"),
+                NotificationChannelGroup(GROUP_SERVICE, "VPN и подписка"),
+            ),
+        )
         manager.createNotificationChannels(
             listOf(
                 channel(
                     CHANNEL_PROMO,
+                    GROUP_MESSAGES,
                     "Акции и тарифы",
                     "Новые тарифы, акции и приветственные сообщения",
                     NotificationManager.IMPORTANCE_HIGH,
                 ),
                 channel(
                     CHANNEL_SUPPORT,
+                    GROUP_MESSAGES,
                     "Поддержка",
                     "Сообщения от службы поддержки",
                     NotificationManager.IMPORTANCE_HIGH,
                 ),
                 channel(
                     CHANNEL_APP,
+                    GROUP_SERVICE,
                     "Сервисные",
                     "Оплата, подписка и статус VPN",
                     NotificationManager.IMPORTANCE_HIGH,
                 ),
                 channel(
                     CHANNEL_VPN_TUNNEL,
+                    GROUP_SERVICE,
                     "Подключение VPN",
                     "Статус VPN-подключения в системной шторке",
                     NotificationManager.IMPORTANCE_LOW,
@@ -54,8 +73,17 @@
         )
     }
 
-    private fun channel(id: String, name: String, description: String, importance: Int): NotificationChannel {
+    private fun channel(
+        id: String,
+        groupId: String,
+        name: String,
+        description: String,
+        importance: Int,
+    ): NotificationChannel {
         val ch = NotificationChannel(id, name, importance)
+        // A channel already on the device joins the group only while it has none. Moving it to
+        // another group later has no effect under the same channel id.
+        ch.group = groupId
         ch.description = description
         // Vibration follows importance: the three IMPORTANCE_HIGH channels vibrate, and the
         // IMPORTANCE_LOW tunnel channel does not, because LOW is below DEFAULT.
